A task here can only end with a result or an exception, so there is no proper way to say that the work was abandoned. Callers who give up on a piece of work have to fake it as a failure, and nothing afterwards tells a cancelled task apart from a failed one. Reading the result of such a task throws the generic wrapped execution error.

Completable tasks should support cancellation as a third kind of outcome:
- It is set once, like the others, with both a strict form and a non-throwing form.
- It can be queried afterwards.
- Reading the result of a cancelled task should throw a plain cancellation error.
- Existing listeners should still be told when the task ends.

CompletableTask keeps three pieces of state under `lock`: `complete`, `result` and `exception`. Two pairs of setters finish it. The strict `setResult` and `setException` fail `checkState` on a second completion. The `trySetResult` and `trySetException` forms return false instead. All four then call `callbacks.dispatch(this)` after leaving the lock. `getResult` insists on completion and wraps any stored exception in `RuntimeExecutionException`. `isSuccessful` is `complete && exception == null`. The only outcomes are therefore "value" and "error".

The gap is cancellation. If some code wants to stop waiting on work, the best it can do today is `setException(new CancellationException())`. After that, `getResult` throws `RuntimeExecutionException` with the cancellation as its cause rather than the cancellation itself. There is also no query that separates a cancelled task from one that really failed. A caller would have to inspect the exception's type by hand, and that confuses genuine failures that happen to be `CancellationException` with deliberate cancels.

I want cancellation to be a first-class outcome that follows the same single-assignment rule as the other two. That means:
- a `canceled` flag read and written under `lock`, next to the other fields;
- `setCanceled` that fails the state check when the task is already complete, like `setResult`;
- `trySetCanceled` that returns false in that case, like `trySetResult`;
- `isCanceled` that reads the flag under the lock.

Both setters dispatch after releasing the lock, exactly as the existing setters do, so listeners queued before cancellation run. Listeners added afterwards go through `notifyIfComplete`, which only looks at `complete` and so dispatches them too.

The main design question is what `exception` holds for a cancelled task. One option is to leave it null and rely only on the flag. That would make `isSuccessful` need a new term. It would also leave the failure and success callbacks with an outcome that is neither a result nor an exception. I cannot rule out that those callbacks decide what to run by inspecting `getException` or `isSuccessful`.

The safer choice is to store a `CancellationException` with the message "Task was canceled" in `exception` whenever the task is cancelled. Then `isSuccessful` stays correct unchanged: `complete` is true and `exception` is non-null, so it reports false. `getException` returns the cancellation, and failure listeners probably receive it the same way they receive any other error. The flag is what makes the cancellation explicit rather than inferred from the exception's type.

`getResult` gets one extra branch, placed after `ensureComplete` and before the existing wrapping. When `canceled` is set, it throws the stored exception cast to `CancellationException` directly, which matches how `Future.get` reports cancellation. Every other failure still goes through `RuntimeExecutionException` as now, so the comment there becomes "any other failed task". The cast is safe because the only writers of `canceled` also write a `CancellationException` into `exception` in the same locked block.

An example on a fresh task: calling `trySetCanceled()` returns true. Afterwards `isComplete()` is true, `isSuccessful()` is false and `isCanceled()` is true. `getException()` is a `CancellationException` with message "Task was canceled", and `getResult()` throws that same exception. Today the nearest equivalent, `setException(new CancellationException())`, leaves `getResult()` throwing `RuntimeExecutionException`, and no method reports the task as cancelled.

A second example: after `setResult("a")`, `trySetCanceled()` returns false and `getResult()` still returns "a". `setCanceled()` in the same situation fails the state check with "Task is already complete". The first outcome stays fixed in both cases, which is the rule the field comment on `complete` promises.

Existing callers keep their behaviour because nothing they call changes for tasks that are never cancelled. `Tasks.await` checks `isSuccessful` and wraps `getException` in `ExecutionException`. For a cancelled task it would therefore throw an `ExecutionException` whose cause is the `CancellationException`. That is reasonable, though a later look at whether it should rethrow the cancellation directly is probably worthwhile. `TaskCompletionSource` probably wants matching cancel methods that forward to these, but that belongs with that class.

I also update the header comment:
- it now lists cancellation as an outcome;
- it names `canceled` among the fields guarded by `lock`;
- it says a cancelled task is complete and unsuccessful with a stored `CancellationException`.

The import for `java.util.concurrent.CancellationException` sits beside the existing `Executor` import.

Tests should pin down the following:
- After `trySetCanceled`, `isCanceled` and `isComplete` are true and `isSuccessful` is false.
- `getResult` throws `CancellationException` and not `RuntimeExecutionException`.
- A failure listener added with the direct executor, both before and after cancelling, receives the cancellation.
- `trySetCanceled` returns false after a result or exception is set, and the prior outcome is untouched.
- `setCanceled` on a complete task fails the state check.
- `setCanceled` after `trySetCanceled` fails the state check too.

@@ -1,9 +1,10 @@
 /*
- * Holds a task's single outcome, a result or an exception, and notifies queued callbacks once it
- * is set. Each add method and each completing setter calls dispatch, so listeners added before or
- * after completion both run. Reads and writes of complete, result and exception happen under lock,
- * while dispatch is called after leaving it. The set methods fail the state check if the task is
- * already complete, while the try variants return false instead.
+ * Holds a task's single outcome, a result, an exception or a cancellation, and notifies queued
+ * callbacks once it is set. Each add method and each completing setter calls dispatch, so listeners
+ * added before or after completion both run. Reads and writes of complete, canceled, result and
+ * exception happen under lock, while dispatch is called after leaving it. The set methods fail the
+ * state check if the task is already complete, while the try variants return false instead. A
+ * canceled task is complete and unsuccessful, and stores a CancellationException as its exception.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class CompletableTask<ResultT> extends Task<ResultT> {
@@ -24,6 +26,10 @@
     public boolean complete;
     public ResultT result;
     public Exception exception;
+    /**
+     * True when the outcome is a cancellation; exception then holds the CancellationException.
+     */
+    public boolean canceled;
 
     @Override
     public final Task<ResultT> addOnCompleteListener(OnCompleteListener<ResultT> onCompleteListener) {
@@ -93,8 +99,13 @@
             // Tasks.await is the blocking path.
             ensureComplete();
 
-            // A failed task wraps its exception in RuntimeExecutionException instead of returning
-            // a result.
+            // A canceled task throws its CancellationException directly, as Future.get does.
+            if(canceled){
+                throw (CancellationException) exception;
+            }
+
+            // Any other failed task wraps its exception in RuntimeExecutionException instead of
+            // returning a result.
             if(exception !=null){
                 throw new RuntimeExecutionException(exception);
             }
@@ -131,10 +142,41 @@
         return true;
     }
 
+    public final void setCanceled(){
+        synchronized (lock){
+            // Like the other setters, canceling a completed task fails the state check.
+            ensureNotComplete();
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+        }
+        callbacks.dispatch(this);
+    }
+
+    public final boolean trySetCanceled(){
+        synchronized (lock){
+            if(complete){
+                return false;
+            }
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+        }
+
+        callbacks.dispatch(this);
+        return true;
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (lock){
             return complete;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (lock){
+            return canceled;
         }
     }
 
